When an item is put into a loot container, the search for a free, revealed slot checks only the item's top-left cell against the container's revealed cells. A 2×2 or 1×3 item can therefore land partly on cells the player has not searched yet, so it sits half inside the hidden part of the container. Every cell the item would occupy should have to be revealed before a position counts. The two placement searches should also share one scan, so their orientation and layout rules cannot drift apart.

The class has two placement searches with the same loop structure. Each search does two passes over the grid, rows top to bottom and columns left to right. Before pass 1 the item is rotated once, and it is rotated again if both passes fail. A candidate cell must pass `inv.canPlace` and `fits` against the layout. `findFirstRevealedEmptySlot` adds a third check, `SearchManager.isRevealed(containerPos, x, y)`, and it is only ever applied to `(x, y)`, the anchor of the item. The width and height of the item never reach the reveal test, even though `fits` receives them one line earlier.

That is the gap. `fits` is careful to demand that a single zone hold the whole w×h rectangle. The reveal check has no such care. Take a 5-wide grid where only row 0 has been searched, and a 2×2 item. Today the scan reaches (0,0). It is free, it fits the layout, and its anchor is revealed, so the method returns index 0. The item would then cover (0,1) and (1,1), which are still hidden. Under the stricter rule, (0,0) fails because (0,1) is unrevealed. Every other anchor in row 0 also reaches into row 1, and every anchor in row 1 or below is itself hidden. Pass 0 finds nothing, the item is rotated, pass 1 finds nothing, the item is rotated back, and the result is -1. With a 2×1 item in the same container, the current answer and the new answer are both 0, because the footprint stays in row 0.

The fix is to test every cell of the footprint, from (x, y) to (x + w − 1, y + h − 1), and accept the position only if all of them are revealed. I put this in a small private helper that loops over dy and dx and stops at the first hidden cell. Because `canPlace` already succeeded, the footprint probably lies inside the inventory bounds, so the helper does not need its own bounds check. It runs after `canPlace` and `fits`, so the cheaper rejections still happen first and the reveal lookups only cover real candidates.

I also want to stop keeping two copies of the scan. Any future rule, such as a new zone constraint, would have to be written twice. So I am moving the two-pass loop into one private method that returns the row-major index or -1. It takes a boolean that says whether reveals are required. `findFirstRevealedEmptySlot` simply returns what that method gives with the flag set. `addItem` calls it with the flag off. On a hit, `addItem` turns the index back into coordinates with `slot % width` and `slot / width` and places the item there.

I considered passing a null `containerPos` to mean "don't check reveals" and dropping the boolean. I decided against it. Today `findFirstRevealedEmptySlot` hands whatever position it gets straight to `SearchManager.isRevealed`, and I don't want a caller passing null to silently skip the reveal rule. An explicit flag keeps the meaning of `containerPos` unchanged.

The orientation side effects have to stay exactly as they are. Success in pass 1 must still leave the item rotated. The put-item handler calls `fits` with `gridItem.getWidth()` and `gridItem.getHeight()` near its use of the found slot, and it probably relies on the item already being in the orientation that search chose. Failure must still rotate twice in total. The shared scan keeps the `if (pass == 0) item.rotate()` step and the final `item.rotate()` before returning -1, so neither public method changes in that respect. `addItem` still returns whatever `inv.placeItem` reports for the first acceptable cell, without trying later cells, and it still returns false after the double rotation when nothing is found.

I need to update the comments that now describe the wrong thing. The class header says the index search needs "the cell" to be revealed, and the Javadoc of `findFirstRevealedEmptySlot` talks about a "revealed position". Both should say that the whole area the item covers must be revealed. The pass comments inside `addItem` move into the doc of the shared scan, where they still hold. The row-major example (x=2, y=1 in a 5-wide grid gives 7) stays next to the index computation.

A caller will notice one thing. `findFirstRevealedEmptySlot` can now return -1, or a later index, in cases where it used to return an anchor-revealed position. -1 was already a documented result, so the put handler probably handles it already, but that still needs checking. Signatures, `fits`, the scan order and `addItem`'s results do not change, and the move handlers that call `fits` directly are untouched.

Tests should pin down four cases for `findFirstRevealedEmptySlot`. First, a 2×2 item with only row 0 revealed gives -1, and the item ends up in its original orientation. Second, a 2×1 item in the same container gives 0. Third, a 1×2 item with column 0 fully revealed and nothing else revealed is accepted at index 0 only when both cells are revealed. Fourth, a 2×1 item that fits only after rotation to 1×2 returns the rotated anchor and stays rotated. For `addItem`, a regression test should confirm that placement still ignores reveals, still lands at the first free zone-contained cell, and still leaves the item rotated after a pass-1 success.

@@ -2,7 +2,7 @@
  * Finds grid positions for an item inside a container inventory. It scans rows top to bottom and
  * columns left to right, and accepts the first cell that the inventory allows and the slot layout
  * covers. Each search tries the item's current orientation first, then the item rotated once. The
- * index search also needs the cell to be revealed for that container.
+ * index search also needs every cell the item would cover to be revealed for that container.
  */
 package syvilor.loot;
 
@@ -34,40 +34,39 @@
     }
 
     public static boolean addItem(GridInventory inv, List<SlotLayout> layout, GridItem item) {
-        // Pass 0 uses the current orientation; if it finds nothing, the item is rotated and pass 1
-        // repeats the scan, so a success in pass 1 leaves the item rotated.
+        int slot = scan(inv, layout, item, null, false);
+        if (slot < 0) return false;
+        int width = inv.getWidth();
+        return inv.placeItem(new PlacedItem(item, slot % width, slot / width));
+    }
+
+    /**
+     * Returns the slot index (y * width + x) of the first free position the item fits in
+     * whose every covered cell is revealed, trying both orientations, or -1 if there is none.
+     */
+    public static int findFirstRevealedEmptySlot(GridInventory inv,
+                                                  List<SlotLayout> layout,
+                                                  GridItem item,
+                                                  BlockPos containerPos) {
+        return scan(inv, layout, item, containerPos, true);
+    }
+
+    /**
+     * Shared scan behind both searches. Pass 0 uses the current orientation; if it finds nothing,
+     * the item is rotated and pass 1 repeats the scan, so a success in pass 1 leaves the item
+     * rotated. If both passes fail the item is rotated once more, having been turned twice in
+     * total before -1 is returned.
+     */
+    private static int scan(GridInventory inv, List<SlotLayout> layout, GridItem item,
+                            BlockPos containerPos, boolean requireRevealed) {
         for (int pass = 0; pass < 2; pass++) {
             for (int y = 0; y < inv.getHeight(); y++) {
                 for (int x = 0; x < inv.getWidth(); x++) {
                     if (!inv.canPlace(item, x, y)) continue;
                     if (!fits(layout, x, y, item.getWidth(), item.getHeight())) continue;
-                    return inv.placeItem(new PlacedItem(item, x, y));
-                }
-            }
-            if (pass == 0) item.rotate();
-        }
-        // Both passes failed, so the item is rotated once more, having been turned twice in total
-        // before failure is reported.
-        item.rotate();
-        return false;
-    }
-
-    /**
-     * Returns the slot index (y * width + x) of the first free, revealed position
-     * the item fits in, trying both orientations, or -1 if there is none.
-     */
-    public static int findFirstRevealedEmptySlot(GridInventory inv,
-                                                  List<SlotLayout> layout,
-                                                  GridItem item,
-                                                  BlockPos containerPos) {
-        for (int pass = 0; pass < 2; pass++) {
-            for (int y = 0; y < inv.getHeight(); y++) {
-                for (int x = 0; x < inv.getWidth(); x++) {
-                    if (!inv.canPlace(item, x, y)) continue;
-                    if (!fits(layout, x, y, item.getWidth(), item.getHeight())) continue;
-                    if (!SearchManager.isRevealed(containerPos, x, y)) continue;
-                    // Row-major index: in a 5-wide grid, x=2 and y=1 give 7. The item may be left
-                    // rotated from pass 1.
+                    if (requireRevealed
+                            && !isAreaRevealed(containerPos, x, y, item.getWidth(), item.getHeight())) continue;
+                    // Row-major index: in a 5-wide grid, x=2 and y=1 give 7.
                     return y * inv.getWidth() + x;
                 }
             }
@@ -76,4 +75,14 @@
         item.rotate();
         return -1;
     }
+
+    /** True only when every cell of the w×h rectangle at (x, y) is revealed. */
+    private static boolean isAreaRevealed(BlockPos containerPos, int x, int y, int w, int h) {
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = 0; dx < w; dx++) {
+                if (!SearchManager.isRevealed(containerPos, x + dx, y + dy)) return false;
+            }
+        }
+        return true;
+    }
 }
